On the profile screen, tapping the toolbar back arrow or pressing the back key closes it at once, even when the user has typed new details or picked a new avatar and not saved yet. Everything they entered is silently lost, which is easy to do by accident on a form this short. Leaving with real unsaved changes should first ask whether to discard them, with the option to keep editing. Leaving an untouched form, or after a successful save, should behave exactly as it does now.

Today the toolbar navigation listener in initToolBar calls finish() and then overridePendingTransition with the slide-in-left and slide-out-right animations. Nothing checks the form first. The hardware back key is not handled in this class, so it falls through to whatever the base activity does. In practice both exits throw away the four ClearableEditText fields and any photoUri picked through the gallery without a word, while the only path that keeps the edits is the submit button.

What is missing is a way to tell whether the form still matches what it first showed. The values come from the UserInfo extra in initViews, and when no UserInfo arrives the fields stay empty. My plan is to take a snapshot of the four fields at the end of that setup, just before the grid adapter is installed, and to compare against that snapshot when the user tries to leave. A non-null photoUri counts as a change by itself, because it is only ever set in onActivityResult after a successful pick.

I want the comparison to use the same text that onClickSubmit would send. Submit trims each field, so both the snapshot and the current values go through one small helper that returns getText().toString().trim(). That way, adding a trailing space to a name does not count as a change, which is right because the server would receive exactly the same value either way. I could compare against the UserInfo getters directly, but those may return null, and setText(null) shows an empty field. Reading the snapshot back from the fields once they are filled avoids that mismatch and also covers the case with no UserInfo, where every original is simply the empty string.

Take an example. The form opens with the name 张三 and the user changes it to 李四, then taps the back arrow. Today the screen slides away and 李四 is lost. With the change, hasUnsavedChanges sees that 李四 differs from 张三 and a dialog asks 资料尚未保存，确定放弃修改吗？ with the buttons 放弃 and 继续编辑. Choosing 放弃 closes the screen with the same slide as before, and choosing 继续编辑 just dismisses the dialog. In a second case, the user types 张三 followed by a space. Both sides trim to 张三, so the arrow closes immediately, exactly as it does today.

For the arrow I am moving the finish-and-slide pair into one private method, closeScreen, which both the arrow's no-change path and the dialog's discard button call. That keeps the exit animation in one place for the paths this feature touches. The submit success path also calls finish and overridePendingTransition on its own. I am leaving it as it is, because a successful save has nothing to discard and must set result code 50 before closing, and that behaviour should stay exactly the same.

For the back key, I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the key keeps whatever behaviour it has today, including whatever the base activity probably adds. When something has changed it shows the same dialog. If the user discards, I close through closeScreen, which means the back key then uses the slide animation instead of the default transition. That is only noticeable on the discard path, and there it matches the arrow. I considered calling super from the dialog instead, but then the two exits would finish in different ways for the same question.

For the dialog I use the framework android.app.AlertDialog with a lambda for the positive button. The file already uses lambdas for listeners, so this fits its style, and it avoids relying on a support dialog class that the file does not import yet. The negative button gets a null listener, so it simply dismisses the dialog. The messages are in Chinese, like the file's other user-facing strings.

On edge cases, the snapshot fields are assigned in initViews, which runs before any click can happen, so hasUnsavedChanges never sees null originals. After a rotation the activity is rebuilt and initViews runs again, taking the snapshot from the intent values before the saved EditText state is restored. Typed edits that survive the rotation therefore still count as changes. photoUri does not survive a rotation today, so a picked avatar stops counting afterwards. That matches what the form can actually submit at that point, and changing it is outside this task. If the user picks the same picture that was already shown, the form still counts it as changed, because photoUri is set and submit would upload it.

Besides the new methods, I need to add the android.app.AlertDialog import and four String fields for the snapshot. The header comment gains a sentence about the confirmation, because it describes what the screen does. Nothing that launch, initViews' public signature or the result code rely on changes.

A test should pin down three things. An untouched form must close from the arrow with no dialog. Editing a field and pressing back must show the dialog while the activity is not finishing, and choosing discard must finish it. Whitespace-only edits must not trigger the prompt. A Robolectric activity like the one the fragment test already builds can drive this through the back key and ShadowAlertDialog.

@@ -4,11 +4,14 @@
  * cell asks the system for an image; onActivityResult keeps the returned Uri in photoUri and
  * redraws the cell. onClickSubmit sends the user id, the trimmed fields and, only if a new picture
  * was picked, its bytes as one multipart request. Once photoUri is set, it takes priority over
- * photoUrl in both the cell and the upload.
+ * photoUrl in both the cell and the upload. Leaving with the back arrow or the back key while the
+ * fields or the avatar differ from what was first shown asks for confirmation before the edits are
+ * dropped.
  */
 package com.galmera.kunshan.module.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
     private String photoUrl;
     //从相册选中的新头像，未选择时为 null
     private Uri photoUri;
+    //初次显示时各输入框的内容（已去除首尾空格），离开时用来判断是否有未保存的修改
+    private String originalName;
+    private String originalMobile;
+    private String originalEmail;
+    private String originalQQ;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +118,11 @@
                 photoUrl = "http://www.media-host.example:8088" + photoUrl;
             }
         }
+        // Snapshot of what the form shows before any edit, compared on leaving to spot changes.
+        originalName = currentText(user_detail_name);
+        originalMobile = currentText(user_detail_mobile);
+        originalEmail = currentText(user_detail_email);
+        originalQQ = currentText(user_detail_qq);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -171,11 +184,61 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                leave();
             }
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour when nothing was changed.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Toolbar back arrow: closes at once with the slide when nothing was changed, otherwise asks
+     * first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> closeScreen())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Compares the trimmed fields with the snapshot taken in initViews, the same trimmed text that
+     * onClickSubmit would send. A picked avatar always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return photoUri != null
+                || !originalName.equals(currentText(user_detail_name))
+                || !originalMobile.equals(currentText(user_detail_mobile))
+                || !originalEmail.equals(currentText(user_detail_email))
+                || !originalQQ.equals(currentText(user_detail_qq));
+    }
+
+    private String currentText(ClearableEditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_submit)
